Tapping a push notification whose type the app does not recognise does nothing at all. That will happen to any installed version as soon as a newer kind of notification goes out. On the path that asks for a login first, it is worse: the user signs in and is then taken nowhere.

An unrecognised or missing type should open the main tabs on their own, and should not ask for a login first. A jump_type of "0" must still suppress navigation, and order, secondkill and coupon notifications must keep opening as they do now.

jPushJumpAction compares the bean's type with "order", "secondkill" and "coupon", and each match starts MainTabActivity with the matching screen on top. There is no final else, and the comment says outright that an unmatched type starts nothing. From the user's side that is a dead tap. The set of types is fixed when the app is built, while the extras arrive from outside, so an installed version can meet a type it has no branch for.

jPushJumpLogin makes this worse because it never looks at the type. Once the jump_type check passes, it puts LoginActivity on top of the main tabs and hands over the extras for replay. LoginActivity later calls jPushJumpAction with an extras bean, which for an unknown type falls through every branch. The login was requested for the sake of a destination that does not exist.

The main tabs are the natural place to land, since every existing route already puts them underneath its target. Adding a bare else to jPushJumpAction would cover only half of the need, because the login path also has to know whether a target exists before it asks for anything. Repeating the three type names there would give two lists that can drift apart. I prefer one private method that turns the bean into the target intent, or null when no type matches, and lets both public methods ask it.

Once that exists, the three copies of the stack building have no reason to stay. They differ only in the upper intent; the main intent, the NEW_TASK flags and the startActivities call are the same each time. So jPushJumpAction builds the main intent once, asks for the target, starts the main tabs alone when there is none, and otherwise starts the pair. In jPushJumpLogin a missing target delegates to jPushJumpAction, so the fallback is written in one place. That repeats the jump_type check and the lookup, which is harmless.

Take a bean with jump_type "1", type "article" and id "7". Today jPushJumpAction matches none of the three names and returns with nothing started, while jPushJumpLogin starts the main tabs with the login screen over them. With the new lines both calls end in a single startActivity for MainTabActivity, and no login screen appears. For type "order" and id "15", jPushJumpAction still passes the main intent and the order intent to startActivities in that order, both flagged NEW_TASK, and jPushJumpLogin still goes on to build its login stack.

A null type needs no handling of its own: TextUtils.equals returns false for it against each name, so it takes the same fallback as an unknown one. A jump_type of "0" is checked before anything else in both methods, so it keeps suppressing navigation whatever the type is. The fallback intent needs NEW_TASK as much as the stacked ones do, because the context can come from the push receiver, so the flag goes on before the null check.

Two things rest on code elsewhere. JPushMsgReceiver calls both methods, probably when the user opens a notification; if either call ran on mere arrival, the fallback would bring the app forward uninvited, so that is worth checking. Also, jPushJumpLogin now builds the target intent just to learn whether there is one. The getters for the three screens probably only fill in an Intent, which makes this cheap, but I would confirm that they have no side effects. The public signatures stay as they are, so the receiver and LoginActivity compile unchanged.

A test should record what the context is asked to start. For both methods, an unknown type and a null type should each give exactly one start of MainTabActivity with NEW_TASK set and no login intent, and jump_type "0" with an unknown type should give none. Each of the three known types should give a two-intent stack from jPushJumpAction with MainTabActivity first, and from jPushJumpLogin a stack with LoginActivity on top. The header comment should state the fallback too, as it is where the routing rules are summed up.

@@ -1,6 +1,7 @@
 /*
  * Turns push-notification extras into activity launches. Each route starts a two-intent stack with
  * MainTabActivity beneath the target screen, so backing out of the target lands on the main tabs.
+ * A type without a target screen opens MainTabActivity alone, with no login asked for.
  * A jump_type of "0" suppresses navigation in both methods. jPushJumpLogin puts LoginActivity on
  * top and hands it the extras to replay later.
  */
@@ -21,42 +22,46 @@
 
 
     public static void jPushJumpAction(Context context, NotificationExtrasBean extrasBean) {
-        // Types are matched in order "order", "secondkill", "coupon". An unmatched type starts
-        // nothing.
         if (TextUtils.equals("0", extrasBean.getJump_type())) {
             return;
         }
+        Intent intentMain = new Intent(context, MainTabActivity.class);
+        // NEW_TASK is needed because the context can come from the push receiver rather than
+        // from an activity.
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent targetIntent = getTargetIntent(context, extrasBean);
+        if (targetIntent == null) {
+            context.startActivity(intentMain);
+            return;
+        }
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent[] intents = {intentMain, targetIntent};
+        // startActivities puts the last intent on top, so the target screen shows with
+        // MainTabActivity under it.
+        context.startActivities(intents);
+    }
+
+    // Types are matched in order "order", "secondkill", "coupon". Returns null for an unmatched
+    // type.
+    private static Intent getTargetIntent(Context context, NotificationExtrasBean extrasBean) {
         if (TextUtils.equals("order", extrasBean.getType())) {
-            Intent intentMain = new Intent(context, MainTabActivity.class);
-            // NEW_TASK is needed because the context can come from the push receiver rather than
-            // from an activity.
-            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent orderIntent = OrderDetailsActivity.getOrderIntent(context, extrasBean.getId());
-            orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent[] intents = {intentMain, orderIntent};
-            // startActivities puts the last intent on top, so the order screen shows with
-            // MainTabActivity under it.
-            context.startActivities(intents);
+            return OrderDetailsActivity.getOrderIntent(context, extrasBean.getId());
         } else if (TextUtils.equals("secondkill", extrasBean.getType())) {
-            Intent intentMain = new Intent(context, MainTabActivity.class);
-            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent toadyIntent = TodaySeckillActivity.getToadySeckillIntent(context);
-            toadyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent[] intents = {intentMain, toadyIntent};
-            context.startActivities(intents);
+            return TodaySeckillActivity.getToadySeckillIntent(context);
         } else if (TextUtils.equals("coupon", extrasBean.getType())) {
-            Intent intentMain = new Intent(context, MainTabActivity.class);
-            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent couponIntent = CouponPrefectureActivity.getCouponIntent(context, extrasBean.getId(), "", 0, true, "0");
-            couponIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent[] intents = {intentMain, couponIntent};
-            context.startActivities(intents);
+            return CouponPrefectureActivity.getCouponIntent(context, extrasBean.getId(), "", 0, true, "0");
         }
+        return null;
     }
 
 
     public static void jPushJumpLogin(Context context, NotificationExtrasBean extrasBean) {
         if (TextUtils.equals("0", extrasBean.getJump_type())) {
+            return;
+        }
+        if (getTargetIntent(context, extrasBean) == null) {
+            // There is nothing to replay after a login, so go straight to the main tabs.
+            jPushJumpAction(context, extrasBean);
             return;
         }
         Intent intentMain = new Intent(context, MainTabActivity.class);
